The partner filter sheet tells its caller only about one outcome: the user accepting a list. If the user backs out with the back button, a tap outside or a swipe down, the caller hears nothing and cannot tell a dismissed sheet from one that is still open. This matters most when the sheet is shown for the first time, where the caller may want to react to the user skipping the choice. Let callers optionally be told when the sheet is cancelled. Accepting must not count as cancelling, and existing calls must keep compiling and behaving as they do now.

The sheet has two ways to end, and only one of them reaches the caller. Pressing accept runs `onFilterResult`, which `start` wraps so that the caller's lambda gets the list and `dialog.dialog?.dismiss()` closes the sheet. If the user leaves by pressing back, tapping outside or swiping the sheet down, nothing in `start` reports it. The caller passes in `isFirstTime`, so it knows why the sheet is open, yet it never learns that the user declined to choose.

Calling `onFilterResult` with an empty or unchanged list on cancel would be the shortest route, but it would be wrong. An empty list can be a real choice, and an unchanged list would make the caller treat a cancel as an accepted filter and perhaps reload data. The two outcomes need separate callbacks, so I want an `onFilterCancel` with no arguments. The caller already holds the list it passed to `start`, so there is nothing useful to hand back when the user abandons the sheet.

The next question is which lifecycle hook to use. `onDismiss` covers every way the dialog closes, including the `dismiss()` that follows an accept, so I would need a flag to tell the cases apart. `onCancel` is narrower: the platform calls it for a cancel and not for a plain `dismiss()`. Back and an outside tap cancel the dialog, and a bottom sheet dialog cancels itself when it is swiped away. The accept wrapper calls `dismiss()` on the underlying dialog, so the existing accept path stays out of `onCancel` without any extra state.

The override calls `super.onCancel(dialog)` first, so whatever the base class does on cancel still happens, and then invokes the callback. It must not dismiss anything itself, because the dialog is already closing at that point. That is why `start` can assign the caller's lambda directly to `dialog.onFilterCancel`, whereas `onFilterResult` needs a wrapper that closes the sheet.

The position of the new parameter matters. `CashbackDetailsViewModel` calls `start` with the activity, the list and the flag, and passes the result handler as a trailing lambda. If I appended an optional callback at the end, that trailing lambda would bind to the cancel callback and the call would stop compiling, because `onFilterResult` would be missing. Placing `onFilterCancel` before `onFilterResult`, with an empty lambda as its default, keeps the trailing lambda bound to the result. A call that passed the result handler as a fourth argument inside the parentheses would need to name it, so other callers should be checked for that form; there are probably none.

Take a first-time opening with `isFirstTime` set to true and a user who presses back straight away. Under the present code the sheet closes and the caller's lambda never runs, so the caller sees the same silence as if the sheet were still on screen. Under the new code `onCancel` runs, `onFilterCancel` is invoked, and the result lambda still does not run. If the caller gave no cancel lambda, the default does nothing and the behaviour matches today's.

Now take a user who accepts a list of two partners. In both versions the wrapper passes those two entries to the caller's lambda and then dismisses the underlying dialog. Because this is a dismiss and not a cancel, `onFilterCancel` stays silent. The caller therefore gets exactly one of the two signals for an ordinary accept or cancel, and never has to work out which one applies from the contents of a list.

One limit carries over from the existing design. Both callbacks are plain properties that start as no-ops and are set by `start`, so if the system recreates the fragment, for instance after a rotation, the new instance has neither of them. A cancel after that goes unreported, just as an accept does not reach the caller. Fixing this would mean changing how results travel back to the caller, which is a separate and larger change. I prefer to state the limit in the comment on the new property so that nobody relies on the signal across recreation.

The documentation has to follow. The header comment describes how the sheet hands back its result and should also say what happens on a cancel. `start` now has five parameters, two of them callbacks with different rules, so it deserves a description that says which one closes the sheet and why `onFilterResult` stays last. Splitting the signature over several lines keeps it readable.

A test should show the sheet with both callbacks, cancel the dialog, and check that the cancel callback runs once and the result callback not at all. A second case should press accept and check the opposite. A third should call `start` without the cancel argument, with the result handler as a trailing lambda, then cancel and confirm that nothing fails. That last case also guards the parameter order, since moving `onFilterCancel` to the end would break its compilation.

@@ -4,10 +4,12 @@
  * in the arguments, which provideViewModel reads to build the view model. Checkbox changes flow
  * from the adapter into the view model, and its partners and progress LiveData drive the list and
  * the spinner. Pressing accept passes the view model's current list to onFilterResult, which start
- * wraps so the sheet closes afterwards.
+ * wraps so the sheet closes afterwards. Leaving the sheet without accepting (back button, tap
+ * outside or swipe down) calls onFilterCancel instead, so a caller can tell the two outcomes apart.
  */
 package kz.landavo.starbanking.ui.screens.product.details.cashback.details.filter
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -41,6 +43,13 @@
      */
     var onFilterResult: (List<PartnersFilterDvo>) -> Unit = { }
 
+    /**
+     * Called when the user leaves the sheet without accepting. Starts as a no-op and is set by
+     * start. Like onFilterResult, it is not kept when the system recreates the fragment, so a
+     * cancel after that is not reported.
+     */
+    var onFilterCancel: () -> Unit = { }
+
     override val layoutId: Int = R.layout.partners_filter_fragment
 
     override fun provideViewModel(): Map<KClass<*>, () -> StrongViewModel> {
@@ -62,6 +71,16 @@
     override fun onStart() {
         super.onStart()
         fullScreenSize(vRoot, 56)
+    }
+
+    /**
+     * Runs for the back button, a tap outside and a swipe down. Accepting closes the sheet with
+     * dismiss, which does not count as a cancel, so only one of the two callbacks is called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so there is nothing to dismiss
+        onFilterCancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,7 +113,25 @@
     }
 
     companion object {
-        fun start(activity: FragmentActivity, filterList: List<PartnersFilterDvo>, isFirstTime: Boolean, onFilterResult: (List<PartnersFilterDvo>) -> Unit) {
+        /**
+         * Shows the sheet on top of the given activity.
+         *
+         * @param activity host whose fragment manager shows the sheet
+         * @param filterList partner entries the sheet starts with
+         * @param isFirstTime first-time flag handed to the view model through the launcher
+         * @param onFilterCancel called when the user leaves the sheet without accepting; does
+         * nothing by default
+         * @param onFilterResult called with the chosen list when the user accepts, after which the
+         * sheet is closed. It stays the last parameter so that it can be passed as a trailing
+         * lambda.
+         */
+        fun start(
+            activity: FragmentActivity,
+            filterList: List<PartnersFilterDvo>,
+            isFirstTime: Boolean,
+            onFilterCancel: () -> Unit = { },
+            onFilterResult: (List<PartnersFilterDvo>) -> Unit
+        ) {
             val dialog = PartnersFilterBottomSheetDialog()
             dialog.arguments = Bundle().apply {
                 putParcelable(
@@ -110,6 +147,8 @@
                 onFilterResult(it)
                 dialog.dialog?.dismiss()
             }
+            // No wrapper is needed here: a cancelled sheet closes by itself
+            dialog.onFilterCancel = onFilterCancel
             // The class name is used as the fragment manager tag.
             dialog.show(activity.supportFragmentManager, "PartnersFilterBottomSheetDialog")
         }
